The member card's barcode is meant to be scanned at the front desk, but it is shown at whatever screen brightness the phone happens to use, so dim screens often fail to scan. Showing the card should turn the screen to full brightness, and leaving it should restore the previous brightness.

Today `showContent` only calls `populateCard`, which fills in the text fields and starts `generateBarcode` on a worker thread. Nothing touches the window, so the card is drawn at the user's current brightness. For a screen that a scanner must read, that is a real gap: a phone on auto-brightness indoors can sit low enough that the black and white bars are hard to tell apart.

I want the brightness raised only while the card is actually shown, and put back exactly as it was. The window already lets a screen override its brightness through `WindowManager.LayoutParams.screenBrightness`, with `BRIGHTNESS_OVERRIDE_FULL` for full brightness. This is better than changing the system brightness setting, which would need a permission and would outlive the screen. I raise it in `showContent` rather than in `onCreateView` or `onResume`. This fragment is gated, and the barcode only exists once the content is shown. I restore it in `onPause`, so switching to another fragment or backgrounding the app gives the user their normal brightness back. I follow the file's habit of fully qualified `android.view` names inline, so no import is needed.

The previous value is kept in a nullable `savedBrightness`, where null means nothing is raised. One helper takes a flag and returns early when the requested state already holds. Because of that, a second `showContent` never overwrites the saved value with the already-raised one, and a pause without a prior raise does nothing. The helper also returns when the fragment has no activity.

For example, take a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. Today it stays that way while the card shows. With the change, `showContent` saves `BRIGHTNESS_OVERRIDE_NONE`, sets `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` writes `BRIGHTNESS_OVERRIDE_NONE` back. If `showContent` runs twice before a pause, the saved value is still `BRIGHTNESS_OVERRIDE_NONE`, not full. A test should check the window attribute after the card is shown and again after leaving it. Whether `BaseGatedFragment` calls `showContent` again on resume still has to be checked; if it does not, the brightness simply stays normal after returning, which is harmless.

@@ -52,6 +52,8 @@
     private ProgressBar loadingView;
 
     private Client client;
+    // Window brightness from before the card raised it; null while it is not raised.
+    private Float savedBrightness;
 
     /**
      * Renders the barcode on a worker thread, sized to the display width and a fixed height. If
@@ -176,6 +178,33 @@
     @Override
     public void showContent() {
         populateCard();
+        applyFullBrightness(true);
+    }
+
+    @Override
+    public void onPause() {
+        applyFullBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness so the barcode scans reliably, or restores the
+     * brightness saved when it was raised. Does nothing if already in the requested state.
+     */
+    private void applyFullBrightness(boolean full) {
+        android.view.Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window == null || full == (savedBrightness != null)) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        if (full) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+            savedBrightness = null;
+        }
+        window.setAttributes(params);
     }
 
     protected void populateCard() {
